When a Bedrock skin sets hide_armor, the avatar's armor and wings disappear, but whatever the player wears through the custom head layer is still drawn. The player ends up half hidden: the body shows the bare skin while a worn head item still sits on top and covers it. hide_armor should cover everything the avatar wears, including the custom head layer. Held items must stay visible under hide_armor, turning attachables off must still hide everything it hides today, and skins without the flag must look the same as before.

The layer filter makes two decisions about what an avatar wears, and they disagree. The first condition groups HumanoidArmorLayer and WingsLayer, and returns early when attachables are off or when hide_armor is true. CustomHeadLayer is handled separately, in an else branch hanging off the ItemInHandLayer check, and that branch looks only at attachables. So hide_armor never reaches it. The comment above the held-item check says the same thing, that the custom-head layer is hidden only when attachables are off, so the code does what it claims; it is the rule itself that is incomplete.

Take a flag map holding only hide_armor set to true. attachables falls back to true. For a HumanoidArmorLayer the first condition is true, because the layer type matches and the hide_armor half holds, so the method returns and nothing is drawn. For a CustomHeadLayer the type test in that condition fails, the layer is not an ItemInHandLayer either, and the else branch evaluates to false because attachables is true. Control runs on to original.call and the head item is submitted with the light it came in with. With the new lines the same CustomHeadLayer satisfies the first condition and the method returns before original.call.

I want one definition of worn equipment rather than a second hide_armor lookup in the else branch. Adding the lookup there would work, but the same visibility rule would then be written twice, and two copies of it drifting apart is exactly the trouble here. A small static helper that answers whether a layer draws something worn lets the condition state the rule once, and the trailing else branch becomes redundant. Since this class is a mixin, the helper is merged into LivingEntityRenderer, so I mark it Unique to keep it from clashing with a member of the target; that needs one more import from the mixin library already in use.

Removing the else branch must not lose the case it covered. With enable_attachables set to false, a CustomHeadLayer returns from that branch today. Under the new condition the type test passes and the negated attachables half is true, so it returns a few lines earlier, with the same result. With an empty flag map, attachables is true and hide_armor is false, so the condition is false for all three worn types and they go on to original.call as they do now. An explicit hide_armor of false behaves the same way.

Held items deserve care, because hide_armor could be read as hiding all equipment. I leave them out on purpose: a sword in the hand is not armor, and the present code hides ItemInHandLayer only through attachables. The helper therefore does not list that type, and the full-bright override for held_item_ignores_lighting is unaffected. With both hide_armor and held_item_ignores_lighting true, armor, wings and head items are skipped while the held item is still submitted with 15728880.

One visible consequence is that things like mob heads or a carved pumpkin, which are probably what CustomHeadLayer draws, vanish for skins that set hide_armor. That is the intent: the player wears them in the same way as a helmet, and a skin that asks for its armor to be hidden gains little if its head is still covered. Wings are already treated this way although they are not strictly armor, so including the head layer follows the reading the filter already has. The comments have to follow, since the old wording would now be false.

A test should pin down the combinations of the two flags for each layer type. The key case is CustomHeadLayer with hide_armor true and attachables at their default, which must not reach original. Beside it belong CustomHeadLayer with no flags, which must reach original exactly once with unchanged light, CustomHeadLayer with attachables off, which must stay hidden, and ItemInHandLayer with hide_armor true, which must still be submitted. Exercising the mixin probably needs a running client, so a manual look at an avatar wearing a head item may be the practical check.

@@ -24,6 +24,7 @@
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(LivingEntityRenderer.class)
@@ -42,22 +43,33 @@
             final Map<String, Boolean> flags = BedrockPlayerSkins.options(avatar.skin).rendering();
             // Attachables default to enabled, so an empty flag map changes nothing.
             final boolean attachables = flags.getOrDefault("enable_attachables", true);
-            // Armor and wings are hidden when attachables are off, or when hide_armor is true even
-            // with attachables on.
-            if ((layer instanceof HumanoidArmorLayer || layer instanceof WingsLayer) && (!attachables || flags.getOrDefault("hide_armor", false))) return;
-            // Held items are hidden only when attachables are off. Otherwise they may get
-            // full-bright light, while the custom-head layer is hidden only when attachables are
-            // off.
+            // Everything the avatar wears (armor, wings and custom heads) is hidden when
+            // attachables are off, or when hide_armor is true even with attachables on.
+            if (isWornEquipmentLayer(layer) && (!attachables || flags.getOrDefault("hide_armor", false))) return;
+            // Held items are not worn, so hide_armor leaves them alone. They are hidden only when
+            // attachables are off and may otherwise get full-bright light.
             if (layer instanceof ItemInHandLayer) {
                 if (!attachables) return;
                 if (flags.getOrDefault("held_item_ignores_lighting", false)) {
                     // Full-bright packed light
                     layerPackedLight = 15728880;
                 }
-            } else if (layer instanceof CustomHeadLayer && !attachables) return;
+            }
         }
         // Reached for every layer that was not skipped, carrying either the original light or the
         // full-bright override.
         original.call(layer, poseStack, submitNodeCollector, layerPackedLight, state, yRot, xRot);
     }
+
+    /**
+     * Whether the layer draws something the avatar wears, as opposed to something it holds or a
+     * part of the skin itself. All of these layers share the same visibility rule, so a skin that
+     * hides its armor does not keep a head item floating on an otherwise bare model.
+     */
+    @Unique
+    private static boolean isWornEquipmentLayer(final RenderLayer<?, ?> layer) {
+        return layer instanceof HumanoidArmorLayer
+            || layer instanceof WingsLayer
+            || layer instanceof CustomHeadLayer;
+    }
 }
